The news document download can report success when no complete document was stored. The copy loop stops at the first end of stream without checking it against the length the server announced, so a cut-short transfer is kept as the final PDF. Once that file exists it is never fetched again. The result of the rename to the final name is ignored, so a failed rename still shows "downloading completed". Failed transfers also leave their temporary ".part" file behind. Only a complete, correctly named file should count as success; every other outcome should show the error and leave nothing stored.

The background task copies the response into a ".part" file and renames it to the document name afterwards. The intent is that the exists check in DownloadNews never sees a half-written document. That only holds if the rename runs after a full copy. Today the copy loop ends when input.read returns -1, and nothing compares the bytes received with what the server promised. The code already calls connection.getContentLength(), but it throws the value away. Depending on the connection implementation, a server that closes the stream early can show up as a clean end of stream rather than an exception. In that case the short file is renamed and docname is returned.

The rename has the same weakness. partFile.renameTo(docFile) returns false on failure, and the code ignores that. It goes on to post the "downloading completed / click again" toast and returns docname. onPostExecute then turns the dialog's button into "open", which calls DownloadNews. DownloadNews finds no document and starts another download. The user is told twice that the file is ready when it is not.

Here is a concrete case. Say the server announces 500000 bytes and the stream ends cleanly after 200000. Today the 200000-byte file is renamed to the document name and the dialog offers "open". The PDF viewer gets a truncated file. Because docFile now exists, every later tap opens the same broken file and never downloads it again. With the fix, received is 200000 and expectedLength is 500000, so they differ. The ".part" file is deleted, the task returns null, and the dialog shows the error message. The next tap downloads again from scratch.

I keep the announced length as expectedLength and add up count in a received counter inside the loop. After the try-with-resources block has closed both streams, I compare the two, but only when expectedLength is not negative. getContentLength returns -1 when no length is sent, and probably also when the transport decompresses the body transparently. In those cases I cannot judge completeness and keep today's behaviour. An empty body with an announced length of 0 still passes. A body longer than announced is rejected as well, since it does not match the response either. I use a long for received so the sum cannot overflow even though the announced length is an int. If the rename fails, the ".part" file is deleted and null is returned, the same way as any other failure. The success toast therefore only ever follows a stored document.

Leftover ".part" files are the other half of the problem. FileOutputStream is opened before getInputStream is called, so a read error in the middle of the stream leaves a partial file behind. The next attempt would overwrite it, but a failed attempt should not leave junk in the news folder. partFile is local to the try block, so the catch handlers cannot reach it. I add an outer variable, partial, that starts as null. I assign it only after the isInsideFolder checks have passed, right before the stream is opened. The ConnectException and IOException handlers delete it when it is not null.

I assign it late on purpose. If I moved the declaration of partFile outward instead, an IOException thrown by isInsideFolder itself would reach the handler with a path that was never checked, and the handler would delete a file outside the folder. With partial still null at that point, nothing is touched. MalformedURLException is thrown before any file is chosen, so it does not need the cleanup.

Nothing else has to change. The class comment already says the task returns null after an early return or any caught failure. The two new checks are early returns of that kind, so onPostExecute shows its existing error text for them. The comment that claims the final name appears only after the whole copy finally becomes true. I extend it to mention the rename check. DownloadNews, its dialog and the "open" path stay as they are. The server request and the stored file names are the same as before.

A test should serve a response whose announced length exceeds the body. It should assert that doInBackground returns null, that neither the document nor its ".part" file exists afterwards, and that a matching response still returns the name and leaves exactly the final file. A response without a length should still succeed. A second case should make the connection fail after the output stream is opened and check that the ".part" file is gone.

@@ -247,6 +247,9 @@
         protected String doInBackground(String... docNames) {
             String docname = docNames[0];
             File dir = new File(GlobalStuffs.news_path);
+            // Set only once writing into the folder may start, so the failure handlers below
+            // remove a partial download but never touch an unchecked path.
+            File partial = null;
             try {
                 // Only spaces are encoded, as %20; other characters are passed unchanged. Example:
                 // "crop guide.pdf" becomes newsdocurl + "crop%20guide.pdf".
@@ -264,7 +267,10 @@
                 }
                 Log.d("file", partFile + " ");
                 URLConnection connection = url.openConnection();
-                connection.getContentLength();
+                // -1 when the server sends no length; otherwise the copy must match it exactly.
+                int expectedLength = connection.getContentLength();
+                long received = 0;
+                partial = partFile;
                 byte data[] = new byte[1024];
                 int count;
                 // Both streams are closed when the copy ends or fails.
@@ -274,12 +280,23 @@
                     // bytes actually read are written.
                     while ((count = input.read(data)) != -1) {
                         outputStream.write(data, 0, count);
+                        received += count;
                     }
                     outputStream.flush();
                 }
+                // A stream that ends early can also read -1, so a copy shorter (or longer) than
+                // the announced length is discarded instead of being kept as the document.
+                if (expectedLength >= 0 && received != expectedLength) {
+                    partFile.delete();
+                    return null;
+                }
                 // The final name appears only after the whole copy, so the exists check in
-                // DownloadNews does not treat a partial download as complete.
-                partFile.renameTo(docFile);
+                // DownloadNews does not treat a partial download as complete. A failed rename
+                // leaves no document, so it is reported like any other failure.
+                if (!partFile.renameTo(docFile)) {
+                    partFile.delete();
+                    return null;
+                }
                 // Toasts must be posted to the main looper because this runs on a background
                 // thread; this toast is posted once the download is stored.
                 Handler handler = new Handler(getApplicationContext().getMainLooper());
@@ -297,6 +314,9 @@
                 // ConnectException is a subclass of IOException, so it must be caught before the
                 // general IOException handler to show the offline message; the method then returns
                 // null.
+                if (partial != null) {
+                    partial.delete();
+                }
                 Handler handler = new Handler(getApplicationContext().getMainLooper());
                 handler.post(new Runnable() {
                     @Override
@@ -306,6 +326,9 @@
                 });
             } catch (IOException e) {
                 e.printStackTrace();
+                if (partial != null) {
+                    partial.delete();
+                }
             }
             return null;
         }
